When the user lets go of the small floating minimized view, it stays wherever the finger or the fling left it, often in the middle of the slide it covers. Let a screen opt in to having that small view glide to the nearer left or right side once a drag or fling ends, and stay there through later layout passes and when it shrinks back from the enlarged size. It must respect the edge margin, the obstacle views and the FAB, and a new touch must be able to catch it. The enlarged view stays free, and screens that do not opt in see no difference.

When a drag ends slowly, the detector reports the ACTION_UP as unhandled, so onTouchEvent calls checkDropZones, clears tapPoint and returns true. checkDropZones asks up to four dropZoneRects whether they contain the center, and it does nothing with the answers. The release therefore has no visible effect, and the view rests where the last drag step placed it. On a presentation, that is often on top of the content.

The end of a fling reaches the same function. FlingRunnable moves the view through dragMinimizedView and also calls checkDropZones on the layout. So checkDropZones is already the place where both kinds of movement finish, and I can add docking there without touching the runnable.

I considered giving the drop zones a real effect, since their shape suggests that was once the idea. However, those four rects are filled from elsewhere, and I would have to check what they cover and whether they know about the FAB. The rule I want needs only the free area from getEdgeAddedAvailableHitRect, which is probably the same bound the drag uses. Comparing the view's center with the center of that area picks the side.

The behaviour has to be optional, because a screen may rely on free placement today. I add a public property, dockToSides, that starts false. Every path that docks goes through canDock, which returns false while the property is false. Switching it on docks the view immediately if it can, so a screen does not have to wait for the next gesture.

Docking applies only in zoomMode 2, the small size. The enlarged view nearly fills the shorter side, and the position it gets when it is locked probably comes from PresentationPositioner. Pulling it to a side would work against that, so canDock rejects any other mode.

Take a parentRect of (0, 0, 1080, 1920), an edgeMargin of 30, no obstacles, and a small view of 382 by 286 released at left 400 and top 900. Today it stays at 400, 900. With docking on, the free area runs from 30 to 1050 with its center at 540, and the view's center is 591, so the right side wins. The view moves to left 668 and keeps top 900. Released at left 300 instead, its center is 491, and it goes to left 30.

The FAB needs its own rule, because the right side is where it usually sits. Suppose its left is 900 and its top is 1700, so with the margin it claims everything from 870 and 1670 onwards. A view released at 488, 1500 docks right at 668, where its bottom would be 1786 and its right edge 1050. That crosses the FAB, so I lift the view to top 1384, which puts its bottom exactly at 1670. If there is no room above the FAB within the free area, the view takes the left side instead.

Position memory matters as much as the movement. The comment on dragStartPoint says that updateViews uses it together with dragStartRect to place the view again, and those fields describe where the gesture began. A layout pass after docking would then work from the old spot. So I set dragStartRect to the docked rect and dragStartPoint to its top-left corner, which gives the next updateViews the docked place as its starting point. I also store that corner through setSavedPosition.

updateViews itself must dock as well. When a tap shrinks the enlarged view back to the small size, no drag ends and checkDropZones is not involved, so the view would be left floating around the tapped spot. Once oldLeft and oldTop are final, I pass them through getDockedRect using viewWidth and viewHeight, the size that is actually applied. This path sets the place directly instead of animating, because the size changes in the same step.

It must not do that during a movement, or a layout pass would throw the view to a side under the finger. A tap also has a finger down when it toggles the zoom, so tapPoint cannot tell the two cases apart. I therefore keep a separate dragInProgress flag, which onScroll sets and which ACTION_UP and ACTION_CANCEL clear. For flings, canDock requires the scroller to be finished. The scroller is read null-safely there, so a missing scroller counts as finished.

A fling can also be stopped by a new touch, because onDown calls forceFinished when tapPoint is set. The runnable probably notices this on its next step and calls checkDropZones while the finger is still on the view. For that reason checkDropZones docks only when tapPoint is null. The release path in onTouchEvent calls checkDropZones before it clears tapPoint, so it asks for docking itself and the two never both run for one release. ACTION_CANCEL gets its own branch, since a parent that takes over the gesture would otherwise leave the view undocked; the value returned for that event is unchanged.

The glide uses the view's own property animator for 200 ms. I could start the existing scroller and post flingRunnable, but its steps go through dragMinimizedView, which subtracts the finger's dragOffset and applies its own FAB rule. The animator simply goes to the rect I computed. Its end action refreshes minimizedViewRect so that the rect matches the resting place.

Anything that places the view has to win over a running glide. onDown cancels it before startDrag measures the view, but only when the touch landed on the view, so a touch elsewhere does not stop it halfway. A move through setMinimizedViewRelativeLayoutPosition cancels it once that move is really going to be applied, and updateViews cancels it before setting its own position. A layout pass in the middle of a glide therefore finishes it at once. The cancel does nothing unless docking started the animation, so other animations on that view are left alone.

Tests should pin the two releases above, the FAB case ending at 668, 1384, and the same FAB case with too little height, which must end at left 30. They should also check that a second updateViews leaves a docked view in place, that a cancelled drag docks, that a touch during the glide stops it, and that with dockToSides false a release at 400, 900 stays there. One thing still has to be checked: parentRect is probably filled after the first layout, so getDockedRect returns its input unchanged while parentRect is empty.

@@ -187,12 +187,32 @@
     internal var dragOffset: Point = Point()
     /**
      * With dragStartRect, lets updateViews keep the touched spot at the same relative place inside
-     * the resized view.
+     * the resized view. Docking points both at the docked place, so later layouts keep it there.
      */
     @JvmField
     internal val dragStartPoint: Point = Point()
     @JvmField
     internal val dragStartRect: Rect = Rect()
+
+    /**
+     * When set, the small minimized view (zoomMode 2) moves to the nearer left or right side after
+     * a drag or fling; the enlarged one stays where it is dropped.
+     */
+    var dockToSides: Boolean = false
+        set(value) {
+            field = value
+            if (value) dockMinimizedView()
+        }
+
+    /**
+     * True from the first drag step until the gesture ends; a plain tap never sets it.
+     */
+    private var dragInProgress: Boolean = false
+
+    /**
+     * True while the animation started by dockMinimizedView runs.
+     */
+    private var dockInProgress: Boolean = false
 
     /**
      * Set by toggleZoom; the next setMinimizedViewRelativeLayoutPosition call skips its move and
@@ -323,11 +343,19 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val handled = gestureDetector!!.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP) {
+            dragInProgress = false
             if (!handled && tapPoint != null) {
                 checkDropZones()
+                // checkDropZones does not dock while tapPoint is set, so the release does it here.
+                dockMinimizedView()
             }
             tapPoint = null
             return true
+        }
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, so no release follows that could dock the view.
+            dragInProgress = false
+            dockMinimizedView()
         }
         return handled
     }
@@ -385,6 +413,8 @@
         }
 
         override fun onDown(event: MotionEvent): Boolean {
+            // A touch on the view catches it while it docks, before startDrag reads its bounds.
+            if (tapPoint != null) cancelDocking()
             startDrag(event.x.toInt(), event.y.toInt())
             // Returning false for the down makes the detector's result false, so this view gets no
             // more events of that gesture; a true result also stops any running fling.
@@ -404,6 +434,7 @@
          * the absolute position and dragOffset.
          */
         override fun onScroll(event1: MotionEvent, event2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            dragInProgress = true
             dragMinimizedView(event2.x.toInt(), event2.y.toInt())
             return true
         }
@@ -510,6 +541,7 @@
             return
         }
         if (r.width() < minimizedView!!.width) return
+        cancelDocking() // an explicit move wins over a running docking animation
         minimizedView!!.x = r.left.toFloat() //setting x moves it thru touch
         minimizedView!!.y = r.top.toFloat()
         updateHitRect()
@@ -548,6 +580,80 @@
                 }
             }
         }
+        // End of a fling. With tapPoint set a finger is still on the view, and its release docks.
+        if (tapPoint == null) dockMinimizedView()
+    }
+
+    /**
+     * False while a drag or a fling still moves the view, so a layout pass cannot pull it away.
+     */
+    private fun canDock(): Boolean {
+        return dockToSides && zoomMode == 2 && !dragInProgress && minimizedView != null && scroller?.isFinished != false
+    }
+
+    /**
+     * Animates the minimized view to its docked place and remembers that place for later layouts.
+     */
+    private fun dockMinimizedView() {
+        if (!canDock()) return
+        updateHitRect()
+        val docked = getDockedRect(minimizedViewRect)
+        anchorDockedView(docked)
+        setSavedPosition(docked.left, docked.top)
+        if (docked == minimizedViewRect) return // already there
+        dockInProgress = true
+        minimizedView!!.animate()
+            .x(docked.left.toFloat())
+            .y(docked.top.toFloat())
+            .setDuration(DOCK_DURATION_MS)
+            .withEndAction {
+                dockInProgress = false
+                updateHitRect()
+            }
+    }
+
+    /**
+     * Leaves the view where the animation has brought it; does nothing when no docking runs.
+     */
+    private fun cancelDocking() {
+        if (!dockInProgress) return
+        dockInProgress = false
+        minimizedView?.animate()?.cancel()
+    }
+
+    /**
+     * With the top-left corner as the drag point, updateViews computes the docked place again.
+     */
+    private fun anchorDockedView(docked: Rect) {
+        dragStartRect.set(docked)
+        dragStartPoint.set(docked.left, docked.top)
+    }
+
+    /**
+     * Example: free area 30..1050 and a 382 wide view at left 400 has center 591, right of 540, so
+     * it docks at left 668; its top only changes to stay inside the area or above the FAB.
+     */
+    private fun getDockedRect(viewRect: Rect): Rect {
+        if (parentRect.isEmpty()) return Rect(viewRect) // no bounds known yet
+        val hitRect = getEdgeAddedAvailableHitRect()
+        val dockedLeft = if (viewRect.centerX() < hitRect.centerX()) hitRect.left else hitRect.right - viewRect.width()
+        // The top bound wins when the view is taller than the free area.
+        val dockedTop = maxOf(hitRect.top, minOf(viewRect.top, hitRect.bottom - viewRect.height()))
+        val docked = Rect(dockedLeft, dockedTop, dockedLeft + viewRect.width(), dockedTop + viewRect.height())
+        val fab = bottomFabView
+        if (fab != null && fab.visibility == View.VISIBLE) { //FAB obstacle
+            val fabLeft = fab.left - edgeMargin
+            val fabTop = fab.top - edgeMargin
+            if (docked.bottom > fabTop && docked.right > fabLeft) {
+                val topAboveFab = fabTop - docked.height()
+                if (topAboveFab >= hitRect.top) {
+                    docked.offsetTo(docked.left, topAboveFab) // same side, just above the FAB
+                } else {
+                    docked.offsetTo(hitRect.left, docked.top) // no room above, use the left side
+                }
+            }
+        }
+        return docked
     }
 
     /**
@@ -639,6 +745,15 @@
             }
         }
 
+        // The position set below replaces a running docking animation.
+        cancelDocking()
+        if (canDock()) {
+            val docked = getDockedRect(Rect(oldLeft, oldTop, oldLeft + viewWidth, oldTop + viewHeight))
+            anchorDockedView(docked)
+            oldLeft = docked.left
+            oldTop = docked.top
+        }
+
         if (DebugFlags.enabled) {
             try {
                 AppGlobals.analytics.logDebug(
@@ -829,5 +944,8 @@
     companion object {
         /** The drag state's default, as the toggle listener reads it. */
         const val DEFAULT_STATE = 0
+
+        /** How long the minimized view takes to reach its docked side. */
+        private const val DOCK_DURATION_MS = 200L
     }
 }
